CreditLimitWorkflowStateSerializer always maps the credit utilization events of a workflow state, the one collection it handles. Whoever wants only the state, its users, the trading party and the legal entity has no way to leave that collection out, so short messages carry every event as well. Let the code that creates the serializer for a source class choose to omit the events. Existing construction must keep mapping them, with the same attribute names and the same field order. Without the events, every other attribute is still mapped as it is today.

The serializer builds its field serializers in field initializers, so every instance gets the full set whatever its creator wants. CREDIT_UTIL_EVENTS is one of them: it is created with the names "creditUtilizationEvents" and " cue", the class c and serializerMap. The constructor taking a source class accepts only the attribute names, that class and a serializer map, so nothing a caller passes can influence which attributes take part. That is the gap. The events are a collection and can grow, whereas the neighbouring trading party and legal entity are single named entities.

None of the three fields I touch is read in the lines around them. They matter because they are handed serializerMap on construction, and they probably register themselves there. So leaving an attribute out should mean not creating its serializer, rather than creating it and trying to hide it later. Removing an entry from the map afterwards would need an operation on SerializerMap that I have no evidence for, and that registration assumption is the first thing to confirm in the base classes.

A constructor argument cannot steer a field initializer, since initializers run right after the super constructor and before the rest of the constructor body. The events serializer therefore has to be created from the constructor body. Moving only that one would have a side effect: TRADING_PARTY and LEGAL_ENTITY would still be created by initializers and would enter the map ahead of the events. If the map keeps insertion order, which is plausible, the written attributes would change order for everybody. I move all three together into one private method, createTrailingSerializers, which creates them in today's sequence and skips only the first when asked.

There is a small trap in the constructor without a source class. Its parameter is itself called serializerMap and hides the member that the initializers use. If I wrote the creation code directly in that constructor, the field serializers would be given the caller's map instead of the serializer's own. In a separate method the name resolves to the member again, exactly as it does in the initializers. Both constructors need the call, otherwise instances made through the protected one would lose three attributes. That one always passes true, because the choice is asked for only where a source class is given.

For callers, the three-argument public constructor keeps its signature and delegates to a new four-argument one with true. In the new one the order of work stays what it is: super constructor, field serializers, then generateGetterAndSetter with the source class. I prefer a constructor argument to a setter, because the field serializers join the map during construction and a later switch would come too late for them.

Take a creator that passes some attribute names, a source class and a map. At present it always ends up with three serializers from this group: "creditUtilizationEvents" with " cue", "tradingParty" with "clswtp", and "legalEntity" with "clswle". With the new code the same call gives the same three in the same order. Adding false as a fourth argument gives only the trading party and the legal entity, and CREDIT_UTIL_EVENTS stays null. That null is harmless in this class as far as the touched code goes, and the field comment says when it occurs.

The short name " cue" begins with a space. It looks like a slip, but it may already stand in written data or be expected by a peer, so I carry it over untouched. Tidying it would be a format change and has nothing to do with this option.

Reading deserves a thought too. A serializer made without the events has nothing that handles that attribute, so a new object keeps whatever events CreditLimitFactory gives it. What happens when incoming JSON does contain the attribute depends on how the base class treats an unknown name; it may ignore it or refuse it, and that still has to be checked before anyone reads full messages with the reduced serializer. The constructor comment states that the events are neither written nor read, so nobody mistakes a missing collection for an empty one.

A test should write one state holding some events through both forms. The three-argument form must produce what it produces now, including attribute order and both styles of names. The form with false must produce the same output minus the events. A third case should build the serializer through the protected constructor and confirm that events, trading party and legal entity are all still there, since that path is the easiest one to break.

@@ -3,7 +3,8 @@
  * covering the name, the state, the primary and secondary authorization users, the manual
  * authorization code, the credit utilization events, the trading party and the legal entity. Every
  * field serializer is bound to CreditLimitWorkflowStateC through c, and new objects come from
- * CreditLimitFactory.
+ * CreditLimitFactory. The credit utilization events can be left out when the serializer is created
+ * for a source class; all other attributes are always mapped.
  */
 package com.galtaren.serialize;
 
@@ -22,8 +23,8 @@
 public class CreditLimitWorkflowStateSerializer extends BaseEntitySerializer implements Serializer {
 
 	/**
-	 * Declared before the field serializers because field initializers run in textual order; if it
-	 * were declared later, c would still be null when they read it.
+	 * Declared before the field serializers that are created in place, because field initializers
+	 * run in textual order; if it were declared later, c would still be null when they read it.
 	 */
 	private Class c = CreditLimitWorkflowStateC.class;
 	private EntitySerializer ENTITY = new EntitySerializer(new String[]{"Entity","E"}, serializerMap);
@@ -39,14 +40,13 @@
 	private StringSerializer MAN_AUTH_CODE = new StringSerializer(new String[]{"manualAuthorizationCode","mac"},
 			c, serializerMap);
 	
-	private FXCreditUtilizationCollectionSerializer CREDIT_UTIL_EVENTS = new FXCreditUtilizationCollectionSerializer(
-			new String[] {"creditUtilizationEvents", " cue" },c, serializerMap);
-	
-	private NamedEntitySerializer TRADING_PARTY = new NamedEntitySerializer(new String[]{"tradingParty","clswtp"},
-			c,TradingParty.class,TradingPartyC.class, serializerMap);
-	
-	private NamedEntitySerializer LEGAL_ENTITY = new NamedEntitySerializer(new String[]{"legalEntity","clswle"},
-			c,LegalEntity.class,LegalEntityC.class, serializerMap);
+	/**
+	 * These three are set by createTrailingSerializers, because the first one is optional and the
+	 * others must still come after it. CREDIT_UTIL_EVENTS is null when the events are left out.
+	 */
+	private FXCreditUtilizationCollectionSerializer CREDIT_UTIL_EVENTS;
+	private NamedEntitySerializer TRADING_PARTY;
+	private NamedEntitySerializer LEGAL_ENTITY;
 	
 	/**
 	 * This constructor skips generateGetterAndSetter, so no getter or setter is resolved for this
@@ -55,11 +55,22 @@
 	protected CreditLimitWorkflowStateSerializer(String[] attributeNames,
 			SerializerMap serializerMap) {
 		super(attributeNames, serializerMap);
+		createTrailingSerializers(true);
 	}
 	
 	public CreditLimitWorkflowStateSerializer(String[] attributeNames, Class<? extends Object> sourceClass,
 			SerializerMap sourceSerializerMap) {
+		this(attributeNames, sourceClass, sourceSerializerMap, true);
+	}
+	
+	/**
+	 * With includeCreditUtilizationEvents false, the credit utilization events are neither written
+	 * nor read by this serializer.
+	 */
+	public CreditLimitWorkflowStateSerializer(String[] attributeNames, Class<? extends Object> sourceClass,
+			SerializerMap sourceSerializerMap, boolean includeCreditUtilizationEvents) {
 		super(attributeNames, sourceSerializerMap);
+		createTrailingSerializers(includeCreditUtilizationEvents);
 		// Looks up accessors on sourceClass for a property of type CreditLimitWorkflowState.
 		generateGetterAndSetter(sourceClass, CreditLimitWorkflowState.class);
 	}
@@ -71,4 +82,19 @@
 		return CreditLimitFactory.newCreditLimitWorkflowState();
 	}
 
+	/**
+	 * Creates the last field serializers in their fixed order. This is a method of its own so that
+	 * serializerMap means the inherited member and not a constructor parameter.
+	 */
+	private void createTrailingSerializers(boolean includeCreditUtilizationEvents) {
+		if (includeCreditUtilizationEvents) {
+			CREDIT_UTIL_EVENTS = new FXCreditUtilizationCollectionSerializer(
+					new String[] {"creditUtilizationEvents", " cue" },c, serializerMap);
+		}
+		TRADING_PARTY = new NamedEntitySerializer(new String[]{"tradingParty","clswtp"},
+				c,TradingParty.class,TradingPartyC.class, serializerMap);
+		LEGAL_ENTITY = new NamedEntitySerializer(new String[]{"legalEntity","clswle"},
+				c,LegalEntity.class,LegalEntityC.class, serializerMap);
+	}
+
 }
